Long text and long lists in the comments section open but don't close properly. A reply opened with "read more" loses its link and can't be shortened again. A comment body has no such link and fills the screen for up to 100 lines. An expanded list of more than 6 comments offers only "see all", with no way back to the first 3.

Comment bodies should start at four lines at most, and replies should still start at two. Longer text needs a link to open it and one to close it, and opened text should stay open after scrolling away and back. Every expanded list needs "see less".

The section has three things that grow, and each handles shrinking differently. The list of comments can be expanded, a reply's text can be expanded, and a comment's body is simply drawn long from the start. I want one rule for all three: whatever the user opens, the user can close from the same spot.

The reply row shows the fault most clearly. Its `Text` uses `maxLines = 2` while `isTextExpanded` is false, and `onTextLayout` copies `hasVisualOverflow` into `isTextExpandable`. The link is composed only while `isTextExpandable` is true. Tapping it sets `isTextExpanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, nothing overflows any more, and the next layout writes false into `isTextExpandable`. The link therefore removes itself, and nothing else ever sets `isTextExpanded` back to false.

Take a reply that needs 5 lines. Today the first layout reports overflow and "read more" appears. After the tap, all 5 lines are drawn, overflow is false and the row is left with no link. The cause is that overflow is being asked to answer "is this text long?", and it can only answer that while the text is cut.

The fix is to ask a question that holds in both states. I treat the text as expandable when `hasVisualOverflow` is true or when `lineCount` is greater than the collapsed limit. For the 5-line reply, the collapsed layout gives overflow, and the expanded layout gives 5 > 2, so the flag is true both times. The link stays, and its label switches between `R.string.read_more` and `R.string.see_less`. A reply of exactly 2 lines gives no overflow and 2 > 2 is false, so it gets no link, as today.

I considered showing the link whenever the text is expanded or overflowing. That is shorter, but it goes wrong when the available width changes. A text opened in portrait may fit within the limit in landscape, and the row would then offer "see less" with nothing to hide. Comparing line counts lets the layout drop the link in that case.

The comment row has the opposite problem. Its body goes through `UiText` with `maxLines = 100`, so a 30-line comment takes 30 lines and pushes the reaction row and the following comments far down. A body longer than 100 lines gets an ellipsis, with no way in that row to read the rest. With a limit of 4, the 30-line comment starts as 4 lines plus "read more", and once opened it has no upper limit, so the old cut at 100 goes away as well. I pick 4 and not the replies' 2 because a top-level comment is the main content here and deserves more room before it is cut.

Both rows need the same text, link and flags, so I put them in one private composable, `CollapsibleCommentText`, which takes the text, the collapsed limit and a modifier. Copying the reply's block into the comment row would mean keeping two sets of flags and two conditional anchors in step. It is built on `Text` because the reply row already uses `Text` with `onTextLayout`, with the same gray, 12sp size and font as the comment body. `UiText` may carry defaults of its own, so the comment body's line spacing should be compared by eye once.

Wrapping the text and the link in a `Column` also simplifies the layout. The reply's reaction row currently picks its anchor with `if (isTextExpandable.value) readMoreId.bottom else bodyId.bottom`, because the link has its own ref that exists only some of the time. When the column carries `bodyId`, its bottom is the link's bottom if there is a link and the text's bottom otherwise. The reaction row can always link to `bodyId.bottom`, and `readMoreId` disappears. The 16dp gap above the link becomes top padding placed before `clickable`, so the gap looks the same and still doesn't react to taps.

The open state stays inside the row and does not become an event. The list's `expandComments` flag lives in `PlaceDetailsState` because it decides which items are emitted, but whether one body is open matters only to the row that draws it. The reply row already keeps its flags locally, and an event per text would need a new event type and a map of ids in state for no gain. The header comment says that shown changes wait for the handler, so it has to name this exception, and so does the comment row's description, which says that the row holds no state.

Where the flags are kept does need to change. The reply row uses plain `remember`, which is lost when a lazy item leaves the composition. An opened text would close itself after scrolling away and back. `rememberSaveable` keeps the value per lazy item. I save the expandable flag as well, so a returning row draws its link on the first pass and does not grow one pass later.

Both flags take the text as an input, so if a row on screen gets a different text, it starts closed again. That input is not checked when a saved value is restored, so state could in principle come back to a different text in a list without stable keys. The comments in this list are keyed by `commentId`, which rules that out here. Wherever reply rows are listed, it is worth checking that they have keys too.

The list needs less work. With more than 6 comments and `expandComments` true, the items end with "see all", which sends `OnClickSeeAllComments`. With 4 to 6 comments they end with "see less", which sends `OnExpandComments(false)`. So 5 comments can be expanded and collapsed, while 10 comments go from 3 to 6 and stay there. I add a second item after "see all" that sends the same `OnExpandComments(false)`. With 10 comments the expanded list then shows 6 comments, "see all" and "see less", and "see all" itself does not change.

I thought about merging the two expanded branches, since `take(6)` on 5 comments returns all 5. That would remove a little repetition, but it would rewrite working list code for no visible result, so I leave the branches as they are. No new event or string is needed either, because `OnExpandComments(false)`, `see_less` and `read_more` are all in use already.

A Compose UI test should pin down the cycle in both directions. A reply that needs 5 lines should show "read more", then "see less" after a tap, then "read more" again after a second tap. A comment of 4 lines should show no link, and one of 5 lines should show it. Scrolling an opened comment out and back should leave it open. For the list, a state with 10 comments and `expandComments` true should offer both links, and tapping "see less" should send exactly one `OnExpandComments(false)`. With 5 comments only "see less" should appear.

@@ -4,7 +4,8 @@
  * comment and one reply. The extension function reads everything from a single PlaceDetailsState
  * and reports every tap as a UserPlaceDetailsEvent through onEvent. It never changes state itself,
  * so each shown change, such as expanding the list, switching the sort or reacting to a comment,
- * appears only after the event's handler updates the state. Rating and comment blocks each go
+ * appears only after the event's handler updates the state. The exception is a long comment or
+ * reply text, whose row keeps for itself whether it is open. Rating and comment blocks each go
  * through a screen-state handler that receives their own ScreenState and a retry event.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
@@ -32,7 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -160,9 +161,8 @@
                 // up to 3 comments when collapsed, up to 6 when expanded
                 if (state.comments.data.data.size > 3) {
                     // With more than 3 comments, expandComments chooses the branch. For example,
-                    // 10 comments expanded show 6 plus "see all", and 5 comments expanded show all
-                    // 5 plus "see less". 10 comments expanded get no "see less" item, only "see
-                    // all".
+                    // 10 comments expanded show 6 plus "see all" and "see less", and 5 comments
+                    // expanded show all 5 plus "see less".
                     if (state.expandComments) {
                         if (state.comments.data.data.size > 6) {
                             // Keys come from commentId. Compose requires keys to be unique across
@@ -184,6 +184,18 @@
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp)
                                         .clickable { onEvent(UserPlaceDetailsEvent.OnClickSeeAllComments) }
+                                )
+                            }
+                            // Sends OnExpandComments(false) here too, so a list of more than 6
+                            // comments can go back to the first 3.
+                            item {
+                                UiText(
+                                    value = stringResource(id = R.string.see_less),
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .clickable { onEvent(UserPlaceDetailsEvent.OnExpandComments(false)) }
                                 )
                             }
                         } else {
@@ -429,7 +441,8 @@
 /**
  * One comment row. It lays out avatar, name, time and body, then a nested row of like, dislike and
  * reply buttons, plus a menu. Every action becomes an event carrying this comment's identifiers,
- * and the row holds no state of its own. likeActionState is keyed by commentId.
+ * except opening or closing a long body, which stays inside the row. likeActionState is keyed by
+ * commentId.
  */
 @Composable
 fun SPListItemComment(
@@ -508,19 +521,15 @@
                     top.linkTo(userName.bottom, LARGE_MARGIN)
                 })
 
-            // The comment body shows up to 100 lines before it is cut with an ellipsis, so
-            // comments are in practice shown whole.
-            UiText(value = currentItem.userComment,
-                color = Color.Gray,
+            // The comment body starts at no more than 4 lines. The link that opens or closes it is
+            // part of bodyId, so the reaction row always sits below both.
+            CollapsibleCommentText(
+                text = currentItem.userComment,
+                collapsedMaxLines = 4,
                 modifier = Modifier.constrainAs(bodyId) {
                     top.linkTo(creationTimeId.bottom, LARGE_MARGIN)
                     start.linkTo(userName.start)
-                },
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                textAlign = TextAlign.Start,
-                maxLines = 100,
+                }
             )
 
             // The reaction row is pinned to the parent's bottom, so its position fixes the card's
@@ -646,8 +655,58 @@
 }
 
 /**
+ * Gray text of a comment or reply that starts cut to collapsedMaxLines. When the text needs more
+ * lines than that, a link under it switches between "read more" and "see less". A text that fits
+ * gets no link.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are saved, so a row that scrolls out of a lazy list and back keeps its height.
+    // With the text as input, the row closes again if its text changes while it is shown.
+    val isTextExpandable = rememberSaveable(text) { mutableStateOf(false) }
+    val isTextExpanded = rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // While collapsed, a long text reports overflow. Once expanded it no longer overflows, so
+        // its line count is compared with the collapsed limit to keep the link in place.
+        Text(
+            text = text,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = if (isTextExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            onTextLayout = {
+                isTextExpandable.value = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+            },
+            textAlign = TextAlign.Start
+        )
+
+        // The link only appears after a layout pass has found the text too long, so a new long
+        // text first draws without it and gains it on the next recomposition.
+        if (isTextExpandable.value) {
+            UiText(
+                value = stringResource(
+                    if (isTextExpanded.value) R.string.see_less else R.string.read_more
+                ),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable { isTextExpanded.value = !isTextExpanded.value }
+            )
+        }
+    }
+}
+
+/**
  * One reply row. Its layout matches a comment row, except that the text collapses to two lines
- * with a "read more" link. Reactions go through the onLike and onDisLike callbacks in place of
+ * in place of four. Reactions go through the onLike and onDisLike callbacks in place of
  * events, and likeActionState is keyed by the reply's commentSerialNumber.
  */
 @Composable
@@ -670,13 +729,7 @@
                 .fillMaxWidth()
         ) {
 
-            // Both flags are local to this row. isTextExpandable is filled in from the text's
-            // layout and isTextExpanded from the link's tap. Neither is in PlaceDetailsState, so
-            // the handler never sees them.
-            val isTextExpandable = remember { mutableStateOf(false) }
-            val isTextExpanded = remember { mutableStateOf(false) }
-
-            val (userName, creationTimeId, placeImg, bodyId, reactionSectionId, dotMenu, userProfile, readMoreId) = createRefs()
+            val (userName, creationTimeId, placeImg, bodyId, reactionSectionId, dotMenu, userProfile) = createRefs()
 
 
             // The avatar uses profileImg when it is non-null and falls back to profileImage
@@ -712,47 +765,21 @@
                     top.linkTo(userName.bottom, 2.dp)
                 })
 
-            // While collapsed, the text is held to 2 lines, and onTextLayout records whether it
-            // overflowed. After "read more" it may use any number of lines. The text then no
-            // longer overflows, so isTextExpandable turns false again and the link disappears.
-            Text(
+            // The reply text starts at no more than 2 lines and carries its own link, as the
+            // comment body does.
+            CollapsibleCommentText(
                 text = currentItem.replyComment,
+                collapsedMaxLines = 2,
                 modifier = Modifier.constrainAs(bodyId) {
                     top.linkTo(creationTimeId.bottom, 2.dp)
                     start.linkTo(userName.start)
-                },
-                color = Color.Gray,
-                fontSize = 12.sp,
-                maxLines = if (isTextExpanded.value) Int.MAX_VALUE else 2,
-                overflow = TextOverflow.Ellipsis,
-                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                onTextLayout = { isTextExpandable.value = it.hasVisualOverflow },
-                textAlign = TextAlign.Start
+                }
             )
 
-
-            // The link only appears after a layout pass has reported overflow, so a long reply
-            // first draws without it and gains it on the next recomposition. There is no way to
-            // collapse again.
-            if(isTextExpandable.value) {
-                UiText(
-                    value = stringResource(R.string.read_more),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .clickable { isTextExpanded.value = true }
-                        .constrainAs(readMoreId) {
-                            top.linkTo(bodyId.bottom, 16.dp)
-                            start.linkTo(userName.start)
-                        }
-                )
-            }
-
-            // The reaction row anchors to the link when the link exists and to the body otherwise,
-            // so it never links to a ref that was not composed. Its end is tied to the menu's end.
+            // The reaction row anchors to bodyId, which ends below the link when there is one and
+            // below the text otherwise. Its end is tied to the menu's end.
             ConstraintLayout(modifier = Modifier.constrainAs(reactionSectionId) {
-                top.linkTo(if (isTextExpandable.value) readMoreId.bottom else bodyId.bottom)
+                top.linkTo(bodyId.bottom)
                 start.linkTo(userName.start)
                 end.linkTo(dotMenu.end, margin = LARGE_MARGIN)
                 bottom.linkTo(parent.bottom)
